When the server rejects a call with an "Invalid credential date" message, the remembered signing key and its date are dropped, yet the call itself still fails. The caller gets an AuthorizationHeaderMalformedException for a condition that has just been put right.

Such a call should recover by itself: sign again and send a second time, at most once, and return that outcome. This should apply when there is no body, or when the body is the empty one, text, a byte array or a file. Calls with any other body, such as a stream, and a second rejection must still fail as now.

The weak spot is in how the "Invalid credential date" reply is handled. When the message contains that text, the code sets the signing key and the key date in credentials to null, and then goes straight on to build an AuthorizationHeaderMalformedException from the message and throw it. So the cause is repaired and the call is lost in the same breath. The next call probably derives a fresh key and goes through, which means one unlucky caller pays each time the remembered date goes stale.

The natural remedy is to use the cleared state at once: sign the same call again and send it. Repeating is safe from the server's side, because the reply is a refusal of the authorization header. Nothing has been carried out, so even a POST or PUT is not performed twice. That is a much narrower promise than a general retry on errors, and I want to keep it that narrow.

A full second signature is needed, not a resend of the old request. The Authorization value is computed from a signer that createSignedRequest builds, so the second attempt has to run through target, headers, signer and send from the start. I therefore turn the present body of execute into a private sendSigned, and make execute a thin entry that calls it. sendSigned takes one extra leading argument, retryStaleDate, true on the first attempt and false on the second.

The alternative is to have execute catch AuthorizationHeaderMalformedException and try again. I don't like it, because that exception is also thrown when the message is something else, so the catch would have to examine the message a second time. The decision is already made at the point where the key and date are cleared, and calling sendSigned from there keeps the test for the text in one place. A loop around the whole body would work too, but it would reindent a long method for no gain.

The body is the real constraint. A stream has been consumed by the first attempt, and sending it again would put an empty or truncated object on the wire under a valid signature, which is worse than an exception. So a small check, isResendable, accepts a null entity, the shared EMPTY_ENTITY, and an entity holding a String, a byte[] or a File. Everything else is refused. Some other object types could be serialised twice without harm, but I can't tell that from the type alone, and refusing just leaves the caller with today's exception.

EMPTY_ENTITY deserves its own comparison by identity. It is one constant reused from call to call, so it has to be repeatable already, whatever it wraps. The check looks at entity, the value actually sent, while the second attempt gets requestEntity, the caller's own argument, and arrives at the same entity by the same steps.

Take a call with no entity whose first reply says "Invalid credential date" and whose second would be a 200. Under the present lines the key and date become null and the caller gets AuthorizationHeaderMalformedException carrying that message. Under the new lines the key and date become null, isResendable(null) is true, sendSigned runs with retryStaleDate false, and the caller gets the 200 response. If the second reply carries the same message, the key and date are cleared again, the flag is false, and the exception is thrown with the second reply's message. There is no third attempt.

Now take the same reply for an entity wrapping an InputStream. isResendable gives false, control falls through to the unchanged throw, and the result is what it is today, with the key and date cleared for the next call. A malformed-header message without that text never enters the block, so it neither clears nor repeats anything. The second attempt returns from inside a try, but the first reply's text is already in hand by then, so nothing of the first response is still needed.

S3IamService extends this class and calls execute with its method, path and parameter maps, so the public signature has to stay exactly as it is, and it does. What changes for those callers is that one stale-date rejection no longer reaches them. One thing still to be checked is that implementations of createSignedRequest don't leave a date behind in inputHeaderMap, since the same map is handed over again. They probably write such headers into headerMap, which is built anew for each attempt.

A test should script the replies and count the requests. Stale then 200 gives the response after two requests; stale twice gives the exception after two; stale with a stream body gives the exception after one; another malformed-header message gives the exception after one. It is also worth pinning that a String body arrives whole on the second attempt. The opening comment of the class describes the clearing, so it should mention the second attempt as well.

@@ -4,7 +4,8 @@
  * createSignedRequest build a signer, adds the Authorization header from SignatureUtil, sends the
  * request and returns the response only for a status below 400 other than 307. Error bodies are
  * parsed as S3 XML Error documents, and an "Invalid credential date" reply clears the signing key
- * and date held in credentials, the one piece of state shared between calls.
+ * and date held in credentials, the one piece of state shared between calls. After such a reply the
+ * call is signed and sent once more, provided its body can be sent a second time.
  */
 package com.ixdaria.cbs;
 
@@ -31,6 +32,7 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.security.InvalidKeyException;
@@ -62,8 +64,30 @@
     this.storageClass = storageClass;
   }
 
+  /**
+   * Signs and sends the call. When the server rejects the credential date, the call is signed again
+   * and sent a second time, at most once and only if its body can be sent again.
+   */
+  public Response execute(
+      final Constant$RestRequest method,
+      final String path,
+      final String urlString,
+      final HashMap<String, Object> inputHeaderMap,
+      final HashMap<String, Object> inputQueryMap,
+      final Entity<?> requestEntity,
+      final MediaType mediaType,
+      final String serviceName) {
+    return sendSigned(
+        true, method, path, urlString, inputHeaderMap, inputQueryMap, requestEntity, mediaType, serviceName);
+  }
+
+  /**
+   * Makes one attempt at the call; retryStaleDate allows a second one after a rejected credential
+   * date.
+   */
   @SneakyThrows
-  public Response execute(
+  private Response sendSigned(
+      final boolean retryStaleDate,
       final Constant$RestRequest method,
       final String path,
       final String urlString,
@@ -176,6 +200,20 @@
               if (null != message && message.contains("Invalid credential date")) {
                 credentials.setSigningKey((byte[]) null);
                 credentials.setKeyDate(null);
+                // The server refused the header and did nothing, so the call can be repeated with a
+                // new signature. The second attempt gets false and never starts a third.
+                if (retryStaleDate && isResendable(entity)) {
+                  return sendSigned(
+                      false,
+                      method,
+                      path,
+                      urlString,
+                      inputHeaderMap,
+                      inputQueryMap,
+                      requestEntity,
+                      mediaType,
+                      serviceName);
+                }
               }
               ex = new AuthorizationHeaderMalformedException(message);
               throw ex;
@@ -208,6 +246,18 @@
   }
 
   /**
+   * Tells whether the entity yields the same bytes when it is sent again. Streams and unknown types
+   * do not qualify, since the first attempt may have consumed them.
+   */
+  private static boolean isResendable(final Entity<?> entity) {
+    if (entity == null || entity == EMPTY_ENTITY) {
+      return true;
+    }
+    final Object body = entity.getEntity();
+    return body instanceof String || body instanceof byte[] || body instanceof File;
+  }
+
+  /**
    * Subclasses build the V4 signer from the request parts; any header they need sent has to be put
    * into headerMap.
    */
